The S3 context key map is read from one JSON property, but only an unset or empty value is treated as "no map". A whitespace-only value or the JSON literal null leaves the map null, so consumers such as the scraper context receive null. Entries with a blank context name or a null key are accepted silently. Malformed JSON fails with a bare Gson error that does not say which property is at fault. The map should always be usable after startup, and bad configuration should be rejected early with a clear message. Code needing one context's key also needs a lookup that fails clearly when that context is missing.

Today the property behind s3ContextKeyMap is injected as raw text, and after injection initS3KeyMap turns it into s3KeyMap. The only guard is StringUtils.isEmpty. It catches null and "", and both give a fresh HashMap. Everything else goes straight to GsonUtils.GSON.fromJson with a TypeToken for Map<String, S3ContextKeyDTO>, and the result is stored unchanged.

That leaves several inputs that give a bad map. A value of three spaces is not empty by isEmpty, so it reaches Gson. Gson's fromJson returns null for input that holds only whitespace. The literal text null also parses to null. In both cases s3KeyMap ends up null, even though the inline comment and the class comment say the map is an empty map when nothing is configured. Callers pass getS3KeyMap straight into the scraper as S3Plugin.S3_KEY_MAP, so a null there probably surfaces far from the configuration, at the point where a plugin first looks up a context.

The second gap is entry validation. For a value such as {"orders": null}, Gson builds a map with the key orders mapped to null. Likewise {"": {...}} gives an entry with an empty context name. Both are accepted at startup and only cause trouble when the key is used. Since this class exists to turn one configuration string into a dependable map, it is the natural place to reject such entries.

The third gap is the error for JSON that Gson cannot read. A value like [1] or a truncated object throws a JsonSyntaxException, a subtype of JsonParseException. The resulting bean creation failure explains the JSON position but not which property produced it. With six @Secret properties on this bean, naming the property saves a search.

I want the startup behaviour to be strict and explicit. A blank property, meaning null, empty or whitespace only, means no contexts and gives a mutable empty HashMap as before. To do that I switch the guard from StringUtils.isEmpty to StringUtils.isBlank, which the file's commons-lang3 already offers. The JSON literal null is treated the same way, because it plainly says "nothing", and I return early with an empty HashMap and a debug line. Any JsonParseException is wrapped in an IllegalStateException whose message names the property. The original exception stays as the cause, so Gson's position details are not lost. I deliberately keep the raw property text out of the message because the field is marked @Secret. For the same reason I do not copy Gson's message into mine.

For entries, I walk the parsed map and collect every problem before throwing. I do not stop at the first, so one restart shows all mistakes. A blank key is reported as "blank context name". A null value is reported as "no key for context 'name'". Only context names go into the message, never the contents of a S3ContextKeyDTO. I cannot check fields inside S3ContextKeyDTO here, because its shape belongs elsewhere. Null values and blank names are the parts this class fully controls.

I considered the alternative the code itself hints at: keep the lenient parse and drop bad entries with a warning. That would hide a configuration mistake behind a context that later seems simply unknown, so I fail fast instead. The bean already fails initialization on unreadable JSON, so failing on structurally bad entries fits the existing behaviour. I also considered returning an unmodifiable map. The existing comment promises a mutable empty map, and callers may rely on mutability, so I leave the map as Gson builds it.

To name the property consistently, I introduce a public constant for "s3.context.key.map", next to S3_ACCESS_KEY and S3_SECRET_KEY. I use it in the @Value expression in the same style as those two. The resolved placeholder text is identical, so the setting itself does not change. Callers that need one context's key get a lookup method. It returns the S3ContextKeyDTO for a context name, or throws IllegalArgumentException naming that context and the property when there is no entry. Since init guarantees non-null values, a null from the map can only mean the context is absent. Before init has run the map is still null, and I treat that case as missing too rather than throwing a NullPointerException.

Examples under the present lines: a value of "   " gives s3KeyMap null, and {"orders": null} gives a map with one entry whose value is null. Under the new lines, "   " gives an empty HashMap with the "s3 key map empty." debug line. {"orders": null} stops startup with "Property s3.context.key.map has invalid entries: no key for context 'orders'". A value of [1] still fails startup, but now with an IllegalStateException saying the property is not a valid JSON object of context keys, with Gson's JsonSyntaxException as its cause. A well-formed object with non-null values gives exactly the map it gives today, and getS3KeyMap returns it unchanged.

Edge cases: duplicate keys in the JSON are probably already rejected by Gson's map adapter with a JsonSyntaxException, which the new wrapping now attributes to the property. A key of only spaces counts as blank and is rejected. I do not trim keys that are otherwise valid, because that would change how lookups match. If one entry has a blank name and another has a null value, both problems appear in one message, joined by commas.

Several comments become false and need fixing: the class header's claim that only an unset or empty property yields an empty map, the inline note about isEmpty, and the note that bad JSON simply throws. The field comment on s3KeyMap should state the new guarantee. The map is never null after init, and its entries have non-blank names and non-null values.

A test should pin down these cases: null, "", whitespace and the literal null each yield an empty, mutable map. A valid object round-trips to the same entries. A null value, a blank key and a non-object value each fail init with IllegalStateException, and the message names the property and the offending context. The lookup returns the configured DTO for a known context and throws IllegalArgumentException naming an unknown one.

@@ -1,17 +1,22 @@
 /*
  * Holds the S3 endpoint, credentials, signer type and recorder bucket, plus a context key map
  * supplied as JSON text in one property. After field injection, init parses that text once into
- * s3KeyMap, which getS3KeyMap then returns. An unset or empty property leaves an empty map.
+ * s3KeyMap, which getS3KeyMap then returns. An unset, blank or JSON null property leaves an empty
+ * map; unreadable JSON, blank context names and contexts without a key fail initialization with a
+ * message naming the property.
  */
 package com.dorsadex.task.execution.configuration;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorsadex.secretmanagement.integration.spring.annotation.Secret;
 import com.dorsadex.utils.client.S3ContextKeyDTO;
 import com.dorsadex.utils.gson.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -27,6 +32,7 @@
 
     public static final String S3_ACCESS_KEY = "s3.access-key";
     public static final String S3_SECRET_KEY = "s3.secret-key";
+    public static final String S3_CONTEXT_KEY_MAP = "s3.context.key.map";
 
     private static final Logger logger = LoggerFactory.getLogger(S3Properties.class);
 
@@ -50,7 +56,7 @@
     @Secret
     private String s3SignerType;
 
-    @Value("${s3.context.key.map:#{null}}")
+    @Value("${" + S3_CONTEXT_KEY_MAP + ":#{null}}")
     @Secret
     private String s3ContextKeyMap;
 
@@ -59,7 +65,8 @@
     private String recorderImagesBucket;
 
     /**
-     * Assigned only by initS3KeyMap, so it stays null until init has run.
+     * Assigned only by initS3KeyMap, so it stays null until init has run. After init it is never
+     * null, and every entry has a non-blank context name and a non-null key.
      */
     private Map<String, S3ContextKeyDTO> s3KeyMap;
 
@@ -92,18 +99,56 @@
         return s3KeyMap;
     }
 
+    /**
+     * Returns the key configured for the given context, failing with a message that names the
+     * context when the map has no entry for it.
+     */
+    public S3ContextKeyDTO getS3ContextKey(String context) {
+        S3ContextKeyDTO contextKey = s3KeyMap == null ? null : s3KeyMap.get(context);
+        if (contextKey == null) {
+            throw new IllegalArgumentException("No S3 context key configured for context '" + context
+                    + "' in " + S3_CONTEXT_KEY_MAP);
+        }
+        return contextKey;
+    }
+
     private void initS3KeyMap(){
-        // isEmpty is true for both null and "", so an unset property yields a mutable empty map.
-        if (StringUtils.isEmpty(s3ContextKeyMap)){
+        // isBlank is true for null, "" and whitespace only, so an unset property yields a mutable
+        // empty map instead of reaching Gson, which returns null for blank input.
+        if (StringUtils.isBlank(s3ContextKeyMap)){
             logger.debug("s3 key map empty.");
             s3KeyMap = new HashMap<>();
-        } else {
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-            // S3ContextKeyDTO values instead of plain maps; JSON that Gson cannot parse throws and
-            // fails bean initialization.
-            Type type = new TypeToken<Map<String, S3ContextKeyDTO>>() {
-            }.getType();
-            s3KeyMap = GsonUtils.GSON.fromJson(s3ContextKeyMap, type);
+            return;
         }
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds
+        // S3ContextKeyDTO values instead of plain maps; JSON that Gson cannot parse is rethrown
+        // naming the property and fails bean initialization.
+        Type type = new TypeToken<Map<String, S3ContextKeyDTO>>() {
+        }.getType();
+        Map<String, S3ContextKeyDTO> parsed;
+        try {
+            parsed = GsonUtils.GSON.fromJson(s3ContextKeyMap, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Property " + S3_CONTEXT_KEY_MAP
+                    + " is not a valid JSON object of context keys", e);
+        }
+        if (parsed == null) {
+            logger.debug("s3 key map is JSON null, using an empty map.");
+            s3KeyMap = new HashMap<>();
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, S3ContextKeyDTO> entry : parsed.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey())) {
+                problems.add("blank context name");
+            } else if (entry.getValue() == null) {
+                problems.add("no key for context '" + entry.getKey() + "'");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Property " + S3_CONTEXT_KEY_MAP + " has invalid entries: "
+                    + String.join(", ", problems));
+        }
+        s3KeyMap = parsed;
     }
 }
